When Bluetooth turns off, the app warns the user only if a driving history screen (summary or detail) is in front at that exact moment. If the app is in the background, or the user is on another screen, the warning is lost, and returning to the history screen with Bluetooth still off shows nothing. The app also keeps a hard reference to the last resumed screen even after it has paused or finished, and any screen that is not one of our own base screens crashes the app on resume. The warning should reach the user the next time a history screen is in front, and screen tracking should be reliable.

Today the application object remembers the screen in front through a plain `BaseActivity` field that `onActivityResumed` sets with a direct cast. Nothing ever clears it. `onActivityPaused` is empty, so after a screen pauses, stops or is finished, the field still points at it. That is a leak: a finished history screen and its whole view tree stay reachable from the process-wide singleton until another screen resumes. It also means the receiver can act on a screen that is no longer in front.

The cast has a second problem. The comment above it states a precondition that every activity extends `BaseActivity`. Any activity that does not, such as a screen opened by a library, throws a `ClassCastException` inside a lifecycle callback and takes the whole process down. The precondition cannot be enforced from here, so the callback should tolerate such screens instead of relying on it.

The Bluetooth-off handling sits on top of this tracking. When the receiver gets `ACTION_STATE_CHANGED` with `STATE_OFF`, it shows `showBluetoothAlertDialog` only when the current activity is `DrivingHistoryDetailActivity` or `DrivingHistorySummaryActivity` and `appRunningState` is `FOREGROUND`. In every other case the event is dropped. If the user turns Bluetooth off from the quick settings while the app is in the background on the detail screen, `appRunningState` is `BACKGROUND`, nothing is shown, and on return the screen resumes with Bluetooth off and no hint. The same happens if Bluetooth goes off while the user is on a home screen and then opens a history screen. The history screens are where the warning matters, so that is a real gap in what this class exists to do.

I want the receiver to remember an undelivered alert and deliver it the next time a history screen is resumed in the foreground, as long as Bluetooth is still off. A single boolean, `pendingBluetoothAlert`, is enough. `STATE_OFF` either shows the alert at once, exactly as today when the target conditions hold, or sets the flag. `STATE_ON` clears the flag, because an alert about Bluetooth being off is stale once it is back on. `onActivityResumed` checks the flag after recording the new screen.

I could re-check Bluetooth on every history screen resume without any flag, using `CommonUtil.isBleEnabled`. That would change behaviour much more: the dialog would appear whenever a history screen opens with Bluetooth off, even if it was off from the start and no broadcast ever arrived. The current code treats the alert as a reaction to the OFF transition, so I keep it tied to the broadcast and only make its delivery reliable. Keeping the pending state only in memory also fits the class. Like the crash info and drive ID, it is meaningless after the process ends.

For the screen reference I use a `WeakReference<BaseActivity>`, initialised to an empty reference so callers never need to check the wrapper for null. I also clear it in `onActivityPaused` when the pausing activity is the one recorded. The identity check matters because pause and resume of two activities can interleave, for example in multi-window. The usual order when A opens B is that A pauses, then B resumes. That clears and then sets, so the reference ends on B. Clearing on pause also means the receiver never calls `showBluetoothAlertDialog` on a screen that is covered by a permission dialog or another app's translucent activity. In that case the flag is set and the alert appears when the screen resumes, which is safer for dialog handling. The weak reference is a second line of defence in case a screen is destroyed without the reference being cleared.

For non-base screens, `onActivityResumed` now uses `instanceof`. A foreign activity clears the reference instead of crashing. That is right because such a screen is in front and none of our screens is resumed.

I put the target check in one helper, `getBluetoothAlertTarget`. It returns the resumed history screen only when it exists and `appRunningState` is `FOREGROUND`, and returns null otherwise. The receiver and the resume path then share the same rule and cannot drift apart. A second helper, `showPendingBluetoothAlert`, runs on resume. It does nothing unless the flag is set and a target exists. When both hold, it clears the flag first and then shows the dialog only if `CommonUtil.isBleEnabled(this)` still reports Bluetooth as off. The flag is cleared either way, so reaching a history screen with Bluetooth already on does not leave a stale alert for later. The `STATE_OFF` path in the receiver deliberately skips the `isBleEnabled` check, so the immediate case behaves exactly as it does now.

Take the first example. Bluetooth turns off while the app is in the background on the detail screen. Today `appRunningState` is `BACKGROUND`, the condition fails, and nothing ever appears. With the new lines the same condition fails, so the flag becomes true. When the user returns, `onActivityStarted` sets `FOREGROUND` before `onActivityResumed` runs, the target helper returns the detail screen, and the dialog is shown once. Now take a second case. Bluetooth turns off while the summary screen is in front and the app is in the foreground. Today the dialog shows immediately, and with the new lines it still shows immediately, with the flag left false.

A third case covers configuration changes. The history screen rotates while an alert is pending. The old instance pauses and clears the reference, the new instance resumes and records itself, and the pending alert is shown on the new instance instead of on one being torn down. A case where Bluetooth turns off and then on again while the user is elsewhere: `STATE_ON` clears the flag, and opening a history screen shows nothing, as today. Intermediate states such as turning on or off still match neither case and leave the flag alone.

Threading needs no extra care. The receiver is registered without a handler, so `onReceive` runs on the main thread, and lifecycle callbacks also run there. The flag and the reference are therefore only touched from one thread.

Beyond the tracking itself, two comments need rewriting. The header comment says the callbacks remember the last resumed screen and becomes inaccurate, so it should describe tracking of the currently resumed screen and the deferred alert. The old comment in `onActivityResumed` about the precondition and the never-cleared reference goes away with the code it describes. The `currentActivity` field is private and no other class reads it, so changing its type affects nothing outside. The start and stop counting and `appRunningState` stay as they are.

A test should pin down the deferral. Drive an activity controller to resume a non-history screen, deliver an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_OFF`, then resume a history screen with Bluetooth still reported off and verify the dialog is requested exactly once. A second resume must not show it again. Further cases should check that a `STATE_ON` broadcast in between suppresses it, that the immediate foreground case still shows at once, and that resuming a plain activity that does not extend the base class no longer throws.

@@ -4,8 +4,9 @@
  * Screens also use it to pass shared lists and request/result objects to one another through plain
  * setters and getters. On startup it clears stored login data, makes sure an RSA key pair exists
  * under a fixed alias, and installs a Timber tree. Its activity callbacks count started activities
- * to switch between foreground and background and remember the last resumed BaseActivity. Its
- * broadcast receiver uses both to react to Bluetooth and location changes.
+ * to switch between foreground and background and track which BaseActivity is currently resumed.
+ * Its broadcast receiver uses both to react to Bluetooth and location changes; a Bluetooth OFF
+ * alert that cannot be shown at once is kept until a driving history screen resumes.
  */
 package jp.co.brasato.connectedcarapp.common;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -142,9 +144,20 @@
     private String crashInfo;
 
     /**
-     * 現在のActivity
-     */
-    private BaseActivity currentActivity;
+     * 現在リジューム中のActivity.
+     * Held weakly and cleared when that activity pauses, so the application never keeps a
+     * finished screen alive and never shows a dialog on a screen that is not in front. Empty
+     * while no BaseActivity is resumed.
+     */
+    private WeakReference<BaseActivity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * Bluetooth OFF案内の保留フラグ.
+     * Set when Bluetooth turns off while no driving history screen is resumed in the foreground,
+     * and cleared when such a screen next resumes or when Bluetooth turns back on. Only touched on
+     * the main thread, where both the receiver and the lifecycle callbacks run.
+     */
+    private boolean pendingBluetoothAlert = false;
 
     /**
      * 現在実行しているデバイスの場所.
@@ -240,6 +253,9 @@
 
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
+                        // Bluetooth is available again, so an alert still waiting from an earlier
+                        // OFF broadcast is no longer relevant.
+                        pendingBluetoothAlert = false;
                         // Starts the dongle service only if it is not already running and
                         // permissions, location and Bluetooth are all available, so repeated
                         // broadcasts do not start it twice.
@@ -249,8 +265,15 @@
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         // Bluetooth OFF状態の案内とBluetooth ON画面へ遷移する案内の表示
-                        if (currentActivity != null && (currentActivity.getClass().equals(DrivingHistoryDetailActivity.class) || currentActivity.getClass().equals(DrivingHistorySummaryActivity.class)) && appRunningState == ConnectedCarApplication.APP_RUNNING_STATE.FOREGROUND) {
-                            currentActivity.showBluetoothAlertDialog();
+                        // Shown at once when a driving history screen is resumed in the
+                        // foreground. Otherwise the alert is kept pending and shown the next time
+                        // such a screen resumes while Bluetooth is still off.
+                        final BaseActivity target = getBluetoothAlertTarget();
+                        if (target != null) {
+                            pendingBluetoothAlert = false;
+                            target.showBluetoothAlertDialog();
+                        } else {
+                            pendingBluetoothAlert = true;
                         }
                         break;
                 }
@@ -266,6 +289,44 @@
             }
         }
     };
+
+    /**
+     * Bluetooth OFF案内を表示できる画面を取得します.
+     * Returns the resumed screen only when it is a driving history screen (summary or detail) and
+     * the app is in the foreground; otherwise returns null.
+     *
+     * @return BaseActivity
+     */
+    private BaseActivity getBluetoothAlertTarget() {
+        final BaseActivity activity = currentActivity.get();
+        if (activity == null || appRunningState != APP_RUNNING_STATE.FOREGROUND) {
+            return null;
+        }
+        if (activity.getClass().equals(DrivingHistoryDetailActivity.class) || activity.getClass().equals(DrivingHistorySummaryActivity.class)) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * 保留中のBluetooth OFF案内を表示します.
+     * Does nothing unless an alert is pending and a driving history screen is resumed in the
+     * foreground. The pending flag is then cleared, and the dialog is shown only if Bluetooth is
+     * still off, so an alert is delivered at most once per OFF broadcast.
+     */
+    private void showPendingBluetoothAlert() {
+        if (!pendingBluetoothAlert) {
+            return;
+        }
+        final BaseActivity target = getBluetoothAlertTarget();
+        if (target == null) {
+            return;
+        }
+        pendingBluetoothAlert = false;
+        if (!CommonUtil.isBleEnabled(this)) {
+            target.showBluetoothAlertDialog();
+        }
+    }
 
     /**
      * 公開鍵と秘密鍵を作成する
@@ -334,10 +395,16 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        // Precondition: every activity in the app extends BaseActivity, otherwise this cast
-        // throws. The reference is never cleared on pause or destroy, so it always points at the
-        // last resumed screen.
-        this.currentActivity = ((BaseActivity) activity);
+        // Activities that do not extend BaseActivity (for example screens opened by libraries)
+        // are not tracked, so the reference is cleared instead of failing on a cast.
+        if (activity instanceof BaseActivity) {
+            this.currentActivity = new WeakReference<>((BaseActivity) activity);
+        } else {
+            this.currentActivity = new WeakReference<>(null);
+        }
+        // A Bluetooth OFF alert that could not be shown earlier is delivered now if this is a
+        // driving history screen and Bluetooth is still off.
+        showPendingBluetoothAlert();
     }
 
     /**
@@ -346,7 +413,12 @@
      */
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Cleared only when the pausing activity is the one recorded, because pause and resume of
+        // two activities can interleave. While nothing is resumed, a Bluetooth OFF alert is kept
+        // pending instead of being shown on a covered screen.
+        if (currentActivity.get() == activity) {
+            this.currentActivity = new WeakReference<>(null);
+        }
     }
 
     /**
